A news download can finish without the listener ever hearing about it. If the transfer breaks off or takes too long, or the downloaded file cannot be read or parsed, neither onAnnouncement nor onComplete is normally called, and a broken transfer still sits out the full wait first. Whoever started the download cannot tell "no news" from "still working". Every run should end in exactly one listener call: onAnnouncement when there is an announcement, onComplete otherwise. A failed transfer should be reported promptly, and the wait should stay at about three seconds. An exception thrown by the listener should only be printed, whichever call it comes from.

The listener has two methods, and together they ought to cover every way a download can end. In the present code they do not. The calls to callback are scattered over downloadFile and parseNewsFile, each attached to one particular branch, and several branches have none. The login screen creates this task with a path and sets an AnnouncementListener on it, so it probably depends on one of the two calls to know that the news step is over.

The quiet endings in parseNewsFile are easy to find, because the comments already admit them. An unreadable file leaves json empty and the method returns without either callback. A missing timestamp becomes the text "null", Long.parseLong rejects it, and the catch prints the exception and ends parsing, again with no call. If JsonUtil.parse returns null, the jObject check simply skips everything. Only an empty or missing body leads to onComplete there.

The download side has the same gap in a worse form. The worker thread swallows its exception and leaves finished at false, which is exactly what the field also says while the copy is still running. The polling loop therefore cannot tell a dead transfer from a slow one. It keeps sleeping 10 ms at a time, adding 100 to i each round, until i reaches 30000, which is 300 rounds or roughly three seconds. Then it closes the streams, and onComplete is called only if that closing happens to throw.

There is a second weakness in that flag. finished is a plain field written by one thread and read by another, with nothing that guarantees the reader sees the write. In practice the sleep and the log call probably make it work, but making it volatile would fix only the visibility. It would still carry a single bit where three outcomes are needed: done, failed and still running.

So I want the wait to deliver a result and not a flag. FutureTask from the standard library does that: get with a time limit returns when the copy is complete, throws ExecutionException as soon as the worker fails, and throws TimeoutException when the limit passes. It also publishes the worker's writes safely to the waiting thread. Thread.join with a limit would be the smaller step, but I would still need a separate field for the failure, and that is the arrangement I am trying to get rid of.

The copy moves into its own method, copyBody, which either returns with the file complete or throws. That contract makes downloadFile short: open the connection as now, copy, parse, and let its existing outer catch print whatever went wrong. I keep a worker thread and do not copy directly on the background thread, because a blocking read is otherwise limited only by the connector's own timeout, set to 5000 here and probably applied per read, so a server that trickles bytes could hold the task far longer than three seconds.

For the reporting I make parseNewsFile return a NewsItem or null and leave the listener alone. downloadFile starts with a null item, fills it if all goes well, and passes it to one report method that picks onAnnouncement or onComplete. The alternative is to add an onComplete call to each silent branch. That would mend the present gaps, but the next early return would open a new one, and a call placed in a catch could follow a call already made in the try. With one reporting point at the end, exactly one call follows from the shape of the code.

Take a response whose JSON has a proper body but no end_timestamp. Under the present lines endTimestamp is "null", Long.parseLong throws NumberFormatException, the trace is printed and the listener hears nothing. Under the new lines the same exception is caught in the same place, parseNewsFile falls through to return null, and report calls onComplete.

Take next a 5000-byte body whose connection is reset after 2048 bytes. Today the worker's read throws, finished stays false, the loop runs through all 300 rounds, the streams are closed and the listener again hears nothing. With the new lines the read failure leaves call, get throws ExecutionException at once, the finally block closes everything, the outer catch prints the trace with its cause, and onComplete follows without the three-second pause.

A server that accepts the request and then stalls is the case where the wait still matters. get gives up after 3000 ms, closeDownload closes the streams and disconnects, which should make the worker's blocked read or next write fail, and onComplete is reported. The old limit counted sleeps and not time, so on a loaded device it ran somewhat over three seconds; the new one measures elapsed time. If the task is cancelled with an interrupt, get throws InterruptedException much as Thread.sleep does now, and the outer catch leads to onComplete as before.

Closing needs some care. The worker closes output itself before it returns, so a write error that only shows on close counts as a failed download and not a good one. closeDownload then closes output a second time, which is harmless for a FileOutputStream. Each close has its own catch, so an exception from output cannot keep input open or skip disconnect. A failure while closing input after a complete copy no longer costs the user the announcement, since the file is already whole by then.

Exceptions from the listener deserve a decision too. Today one thrown by onAnnouncement is caught inside parseNewsFile and printed, while one thrown by onComplete from downloadFile's own catch escapes from the background method. Since the callbacks run off the UI thread, a listener that touches a view could well throw, and I do not want that to start crashing where it is printed today. report therefore catches and prints for both methods, and it does not follow a failed onAnnouncement with onComplete, because that would be a second call for one run.

I leave some things as they are. The copy is still written straight to its place under cacheDir, so a failed transfer can leave a partial file there, but, as now, it is not possible to reach parseNewsFile with one from the same run. The request, the credentials, the language fallback and the text of the item do not change, and downloadFile keeps its signature. The wait message disappears with the loop it described, and the Log import goes with it. What still has to be checked is that the login screen's onComplete is safe to run after a timeout, though it already runs when the connection cannot be opened.

Tests should count listener calls and demand exactly one in every case: a good file, an empty body, broken JSON, a missing timestamp, an empty file name, a body that breaks off and a body that stalls. The broken transfer should also be asserted to report well before three seconds, and the stalled one to report soon after them. A listener whose onAnnouncement throws should see no onComplete afterwards, and the exception should not leave the task.

@@ -2,14 +2,14 @@
  * Downloads a JSON news announcement on an AsyncTask background thread, stores it as a file under
  * the app cache directory, and passes the localized result to an AnnouncementListener. The
  * constructor builds the URL from the file name. doInBackground calls downloadFile, which copies
- * the response to disk on a separate worker thread and polls the shared finished flag. On success
- * it hands the cached file to parseNewsFile, which reports through onAnnouncement or onComplete.
+ * the response to disk on a separate worker thread and waits a bounded time for it. On success it
+ * hands the cached file to parseNewsFile, which returns the announcement or null. Each run ends in
+ * exactly one listener call: onAnnouncement if there is an announcement, otherwise onComplete.
  * Every callback runs off the UI thread, and setCallback must be called before the task executes.
  */
 package com.drarano.mydlink.lite20;
 
 import android.os.AsyncTask;
-import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,6 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import com.drarano.mydlink.common.DeviceUtils;
 
@@ -62,10 +65,10 @@
 	private String url = "";
 	private AnnouncementListener callback;
 	/**
-	 * Written by the download worker thread and read by the polling loop in downloadFile; true
-	 * only after the whole body has been copied and the streams closed.
-	 */
-	private boolean finished = false;
+	 * Longest time in milliseconds that copyBody waits for the whole body to arrive. It covers
+	 * only the copy, not connecting or waiting for the response code.
+	 */
+	private static final long DOWNLOAD_WAIT_MS = 3000;
 	private String fileName;
 
 	public NewsDownloadTask(String fileName) {
@@ -78,7 +81,12 @@
 		url = (server != null ? server : "https://" + "news-cdn.example/") + fileName;
 	}
 
-	private void parseNewsFile(File newsFile) {
+	/**
+	 * Returns the announcement in the device's language, or null if the file cannot be read or
+	 * parsed or holds no message body. It never calls the listener; downloadFile does that through
+	 * report.
+	 */
+	private NewsItem parseNewsFile(File newsFile) {
 		String buffer = "";
 		String json = "";
 
@@ -96,8 +104,8 @@
 			e.printStackTrace();
 		}
 
-		// An unreadable file leaves json empty, and the method returns without calling either
-		// callback.
+		// An unreadable file leaves json empty, and the method returns null, which is reported as
+		// onComplete.
 		if (!json.isEmpty() && !json.equals("")) {
 			try {
 				Object jObject = JsonUtil.parse(json);
@@ -106,8 +114,8 @@
 					HashMap jObject2 = null;
 					jObject2 = (HashMap)jObject;
 					// String.valueOf turns a missing key into the text "null", which
-					// Long.parseLong below rejects, so the catch ends parsing without any
-					// callback.
+					// Long.parseLong below rejects, so the catch ends parsing without an
+					// announcement.
 					String releaseTimestamp = String.valueOf(jObject2.get("release_timestamp"));
 					String startTimestamp = String.valueOf(jObject2.get("start_timestamp"));
 					String endTimestamp = String.valueOf(jObject2.get("end_timestamp"));
@@ -134,8 +142,7 @@
 					// A missing msg_body arrives as "null" after String.valueOf, so both that text
 					// and an empty body count as no announcement.
 					if( body.equalsIgnoreCase("null") || body.equals("") ){
-						callback.onComplete();
-						return;
+						return null;
 					}
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 					// The JSON timestamps are seconds, and Date takes milliseconds, so a value of
@@ -163,21 +170,23 @@
 						releaseTime = "";
 					}
 
-					callback.onAnnouncement(
-						new NewsItem(releaseTimestamp,startTimestamp,endTimestamp,locale,title, body ,timeRange,releaseTime)
-					);
+					return new NewsItem(releaseTimestamp,startTimestamp,endTimestamp,locale,title, body ,timeRange,releaseTime);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		return null;
 	}
 
 	/**
 	 * The sUrl arguments are not read; the request always goes to the url built in the
-	 * constructor.
+	 * constructor. Whatever happens on the way, the listener is called once, at the end.
 	 */
 	protected Void downloadFile(String... sUrl) {
+		// Stays null on every failure, which report turns into onComplete.
+		NewsItem item = null;
 
 		if (fileName != null && fileName.length() > 0) {
 			try {
@@ -201,101 +210,85 @@
 				connection.getResponseCode();
 				final File file = new File(cacheDir, fileName);
 
-				final InputStream input = connection.getInputStream();
-				final FileOutputStream output = new FileOutputStream(file);
-
-
-				// The copy runs on its own thread so the loop below can give up after a bounded
-				// wait.
-				Thread task = new Thread(new Runnable() {
-					public void run() {
-						finished = false;
-						try {
-							byte data[] = new byte[1024];
-							int count = 0;
-							while ((count = input.read(data)) != -1) {
-								output.write(data, 0, count);
-							}
-							if (output != null)
-								output.close();
-							if (input != null) {
-								input.close();
-							}
-							if (connection != null)
-								connection.disconnect();
-
-							finished = true;
-						} catch (Exception e) {
-							// a failed download leaves finished unset; the streams are closed below
-						}
-						finally {
-							try {
-								if (output != null)
-									output.close();
-								if (input != null) {
-									input.close();
-
-								}
-								if (connection != null)
-									connection.disconnect();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-				task.start();
-
-				boolean f;
-
-				// wait up to 300 rounds for the download thread
-				int i = 0;
-				while(true){
-					f = finished;
-					// i grows by 100 for each 10 ms sleep, so the limit of 30000 is reached after
-					// 300 sleeps, roughly three seconds, and since i is always a multiple of 100
-					// the log line is written on every round.
-					if (f || i >= 30*1000) {
-						break;
-					}
-
-					Thread.sleep(10);
-					if(!finished){
-						i = i + 100;
-						if(i % 100 == 0){
-							Log.i("tag","wait NewsFileTask");
-						}
-					}
+				// copyBody returns only after a complete copy, so a partial file is never parsed.
+				copyBody(connection, file);
+				item = parseNewsFile(file);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		report(item);
+
+		return null;
+	}
+
+	/**
+	 * Copies the response body to file and returns once the copy is complete. Every other outcome
+	 * is an exception: a failure of the worker arrives at once as an ExecutionException, and a
+	 * copy that takes longer than DOWNLOAD_WAIT_MS ends in a TimeoutException.
+	 */
+	private void copyBody(HttpURLConnection connection, File file) throws Exception {
+		final InputStream input = connection.getInputStream();
+		final FileOutputStream output = new FileOutputStream(file);
+
+		// The copy runs on its own thread so the wait below can give up after a bounded time.
+		FutureTask<Void> copy = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				byte data[] = new byte[1024];
+				int count = 0;
+				while ((count = input.read(data)) != -1) {
+					output.write(data, 0, count);
 				}
-
-				if( f ){
-					if (file.exists()) {
-						parseNewsFile(file);
-					}
-				}else{
-					// After a timeout the streams are closed to stop the worker; onComplete is
-					// called only if closing itself throws.
-					try {
-						output.close();
-						if (input != null) {
-							input.close();
-						}
-						connection.disconnect();
-					} catch (Exception e1) {
-						callback.onComplete();
-						e1.printStackTrace();
-					}
-				}
-
-			} catch (Exception e) {
+				// Closed here as well, so that an error on close counts as a failed download.
+				output.close();
+				return null;
+			}
+		});
+		new Thread(copy).start();
+
+		try {
+			copy.get(DOWNLOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+		} finally {
+			// After a timeout this also stops the worker, whose next read or write fails.
+			closeDownload(connection, input, output);
+		}
+	}
+
+	/**
+	 * Closes both streams and the connection. A failure to close one of them is printed and does
+	 * not keep the others open.
+	 */
+	private void closeDownload(HttpURLConnection connection, InputStream input, FileOutputStream output) {
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			input.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		connection.disconnect();
+	}
+
+	/**
+	 * The only place that calls the listener. An exception thrown by the listener is printed and
+	 * not answered with a second call.
+	 */
+	private void report(NewsItem item) {
+		try {
+			if (item != null) {
+				callback.onAnnouncement(item);
+			} else {
 				callback.onComplete();
-				e.printStackTrace();
-			}
-		} else {
-			callback.onComplete();
-		}
-
-		return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setCallback(AnnouncementListener callback) {
